The import scan walks folders by following whatever the file system lists, so the same real folder can be scanned more than once. A symbolic link that points back up the tree can make the scan descend again and again. Overlapping input folders, such as a folder and one of its subfolders, or two paths that lead to the same storage, get walked twice. The scanned, per-format and already-on-shelf figures shown while importing then count the same books repeatedly. Each real folder and file should be visited once per scan, and the scan should end even when links form a loop.

Today scanFolder takes a path string and lists it with new File(str).listFiles(). For every entry whose last path segment is not hidden and not sdcard0 or legacy, it recurses into directories and handles files. Nothing records where the walk has already been. The only protection against revisiting is the name filter. It looks like a targeted fix for one known pair of storage aliases. It does nothing for a user-made symbolic link, another mount alias, or two overlapping folders chosen in the input list.

Because the walk uses File.isDirectory(), which follows links, a link inside a folder that points at that folder or one of its ancestors sends the recursion back into the same tree under a longer spelled path. Nothing here stops that. It probably ends only when the path grows too long to list or the stack runs out, and a StackOverflowError in the background work would take the import down.

The quieter problem is counting. In the file branch, this.scannedCount is incremented before anything else, and createBookItem(file) is then called. That helper probably bumps the txt, epub and umd counters and, through the shelf lookup, the existing count, all before the results.contains check decides whether the item is new. Callers read getScannedCount, getEpubCount, getTxtCount and getUmdCount into the progress dialog, and copy getExistingCount into the activity's excluded count. So every repeated visit inflates numbers the user sees, even when the duplicate BookItem is finally rejected.

Take an input list with two type -1 items, /sdcard/Books and /sdcard, where Books holds a.txt that is already on the shelf. Today the first scan gives scannedCount 1 and txtCount 1, and results holds a. The second scan reaches /sdcard/Books again, so scannedCount becomes 2 and txtCount 2. The shelf hit is probably counted twice, and a is kept once only because BookItem equality probably matches by path. If the second route had gone through a link, the spelled path would differ and a would most likely appear twice in the results as well.

I want each run to remember which real folders and files it has already handled, keyed by canonical path. File.getCanonicalPath resolves links and relative parts, so /sdcard/Books and a link that points at it give the same key. A folder whose key is already known is not listed again, and that alone breaks every link loop. A file whose key is already known is skipped before scannedCount or createBookItem sees it, so the counters reflect distinct files.

The code suggests another way. I could widen the name filter or compare spelled paths with startsWith to detect overlapping inputs. Name filters cannot know about user links, and prefix checks on spelled paths miss aliases entirely, which is the very case that breaks things. A depth limit would stop the loop but still count duplicates, and it would also cut off legitimate deep trees. Canonical paths answer the question actually being asked: is this the same place on disk?

I keep the existing sdcard0, legacy and hidden-name filters. They still decide what the user expects to see skipped, and removing them could surface entries that were deliberately hidden. The canonical check sits behind them as a general safety net.

The key comes from a small helper that returns getCanonicalPath and falls back to getAbsolutePath when an IOException is thrown. It prints the stack trace the way getRecencyLevel already does for its ParseException. The fallback still lets two visits of the same spelled path collapse, so a failing resolution degrades to today's behaviour rather than to an error. Two further helpers record a folder or a file as seen and return whether it was new. When it was not, they bump a skip counter for folders or for files, and two public getters expose those counts so a caller can tell the user how many repeats were passed over.

In scanFolder, after the progress throttle and before listing, I build the File once. If it is not a directory, or its key was already claimed, the call returns. Checking isDirectory first matters: an empty rootPath is a File with an empty path, which is not a directory, so it never claims a key. Canonicalising the empty path would give the working directory, and I do not want that to occupy a place in the set. For such paths listFiles returned null anyway, so returning early changes nothing. The progress publish stays at entry exactly as before, so the 100 ms throttling is untouched. The file branch turns from a plain else into an else-if on claiming the file. The brace structure stays the same, and unclaimed files simply fall through.

The BookItem keeps the spelled path from file.getPath(), not the canonical one, so the shelf lookup and whatever the caller shows still see the path they saw before. Only which route wins changes: the first one reached in traversal order. The results.contains check stays as well. It still guards against a pass-through item that equals a scanned file, and that comment is updated to say files now reach it once per run.

processInputs already clears and reuses results. I clear both sets and reset the two skip counters next to it, so everything about visiting belongs to a single run. Pass-through items remain untouched: they are added as before, they are not claimed, and an item listed twice still appears twice. That keeps their documented behaviour and keeps this change about the walk itself. The stop() semantics also stay. The running flag is still read only on entry, and the loop in progress still finishes its files.

There are some edge cases. Two hard links to one file have different canonical paths and are still both counted, as today. A file link and its target in the same folder now count once. A folder reached first through a link is listed under the link's spelling, and the real path is then skipped, which is fine because the contents are identical. The sets grow with the number of folders and files seen, which is the same order as the work already done. Both the header comment and the scanFolder comment gain a sentence so they no longer imply that repeats are possible.

A test should pin down a few things. Nested inputs, /x and /x/y with one txt file in y, must give scannedCount 1 and txtCount 1, with the folder skip count at 1. A folder containing a link to itself must terminate with its files counted once. A missing folder or the empty root path must not be recorded. Running processInputs twice on the same task must start the sets and skip counters from zero each time.

@@ -4,7 +4,9 @@
  * skips hidden names and entries named sdcard0 or legacy. It keeps files ending in txt, epub or
  * umd whose format number is accepted, and marks shelf membership from a snapshot read in the
  * constructor. Progress is published on directory entry at most every 100 ms, and stop() makes
- * further directory visits return at once.
+ * further directory visits return at once. Within one run each real folder and file is visited
+ * once, judged by canonical path, so links, mount aliases and overlapping input folders neither
+ * loop nor inflate the counts.
  */
 package jb.activity.mbook.business.bookimport.scan;
 
@@ -16,13 +18,16 @@
 import jb.activity.mbook.business.bookimport.BookItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListScanTask extends AsyncTask {
     private String rootPath = "";
@@ -39,6 +44,10 @@
     private long txtCount = 0;
     private long epubCount = 0;
     private long umdCount = 0;
+    private Set visitedFolders = new HashSet();
+    private Set visitedFiles = new HashSet();
+    private long skippedFolderCount = 0;
+    private long skippedFileCount = 0;
 
     public ListScanTask(ArrayList arrayList) {
         this.shelfBooks = CloudSyncManager.getInstance().getLocalBooks();
@@ -93,8 +102,48 @@
     }
 
     /**
-     * Recursive, with no depth limit. The running flag is read only on entry, so after stop() the
-     * loop in progress finishes its files while each deeper call returns at once.
+     * Identifies a file or folder by its canonical path, so that links and mount aliases leading
+     * to the same place share one key. If the canonical path cannot be resolved, the absolute path
+     * is used instead, which still lets repeat visits of the same spelled path collapse.
+     */
+    private String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records a folder as visited for this run. Returns false when the same real folder was
+     * already entered, whether through a link, an overlapping input folder or the root path.
+     */
+    private boolean claimFolder(File folder) {
+        if (this.visitedFolders.add(getCanonicalKey(folder))) {
+            return true;
+        }
+        this.skippedFolderCount++;
+        return false;
+    }
+
+    /**
+     * Records a file as visited for this run. Returns false when the same real file was already
+     * handled, so it is neither counted nor turned into a BookItem a second time.
+     */
+    private boolean claimFile(File file) {
+        if (this.visitedFiles.add(getCanonicalKey(file))) {
+            return true;
+        }
+        this.skippedFileCount++;
+        return false;
+    }
+
+    /**
+     * Recursive, with no depth limit, but each real folder is listed at most once per run, so a
+     * link that points back up the tree ends the descent instead of repeating it. The running flag
+     * is read only on entry, so after stop() the loop in progress finishes its files while each
+     * deeper call returns at once.
      */
     private void scanFolder(String str) {
         if (this.running) {
@@ -104,20 +153,26 @@
                 this.lastProgressTime = System.currentTimeMillis();
                 publishProgress(new Integer[]{15});
             }
-            File[] listFiles = new File(str).listFiles();
+            File folder = new File(str);
+            // A path that is not a folder lists nothing, so it is left unrecorded; an empty root
+            // path or a missing folder never takes a place in the visited set.
+            if (!folder.isDirectory() || !claimFolder(folder)) {
+                return;
+            }
+            File[] listFiles = folder.listFiles();
             if (listFiles != null && listFiles.length != 0) {
                 for (File file : listFiles) {
                     String substring = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     if (!substring.equalsIgnoreCase("sdcard0") && !substring.equalsIgnoreCase("legacy") && !substring.startsWith(".")) {
                         if (file.isDirectory()) {
                             scanFolder(file.getPath());
-                        } else {
+                        } else if (claimFile(file)) {
                             this.scannedCount++;
                             if (file.length() >= this.minSize) {
                                 BookItem createBookItem = createBookItem(file);
-                                // Scanned files are checked by BookItem equality against
-                                // everything already collected, including pass-through items added
-                                // earlier.
+                                // Each real file reaches this point once per run. Scanned files
+                                // are still checked by BookItem equality against everything
+                                // already collected, including pass-through items added earlier.
                                 if (createBookItem != null && !this.results.contains(createBookItem)) {
                                     this.results.add(createBookItem);
                                 }
@@ -133,6 +188,11 @@
         // The list is cleared and reused rather than replaced, so a reference from getResults()
         // sees this run.
         this.results.clear();
+        // The visited sets and skip counters belong to one run as well, so they start empty.
+        this.visitedFolders.clear();
+        this.visitedFiles.clear();
+        this.skippedFolderCount = 0;
+        this.skippedFileCount = 0;
         this.lastProgressTime = System.currentTimeMillis();
         Iterator it = this.inputItems.iterator();
         while (it.hasNext()) {
@@ -224,6 +284,16 @@
         return this.umdCount;
     }
 
+    // Folders not listed again because the same real folder was already scanned in this run
+    public long getSkippedFolderCount() {
+        return this.skippedFolderCount;
+    }
+
+    // Files not counted again because the same real file was already handled in this run
+    public long getSkippedFileCount() {
+        return this.skippedFileCount;
+    }
+
     @Override
     protected Object doInBackground(Object... objArr) {
         return processInputs((String[]) objArr);
